Grammar tip tables built from an example list can have body rows wider than the header row, and callers have no reliable way to find out how wide the table really is. Today the only answer is a yes/no check that looks at the second row alone. A wider third or later row is missed, and the renderer sizes its columns from the header row. The exercise should report the rows below the header, the full column count across all rows, and how many columns have no header. Existing checks and results must stay as they are.

This exercise holds a title and a list of `ExampleItem` rows. The first row's examples act as column headers, which is what `getHeaders()` returns. Whether a table needs an extra header is decided by `shouldAddExtraHeader()`. It combines `hasHeadersAndExamples()` with `hasExtraHeaderExample()`. The second method takes the row at index 1, or row 0 when the list has only one entry, and returns true only when the header count is smaller than that row's example count.

The gap is that this is the only question the exercise can answer about its shape, and it answers it from a single row. We know the table renderer asks `shouldAddExtraHeader()` and then computes its column count as `exampleList[0].examples.size`, which is the header row's width. So any row beyond the second that is wider than the headers is invisible to the exercise's own API. The renderer also has to poke into the raw list to learn anything else. The exercise already owns the rule "row 0 is the header". It is the natural place to answer "which rows are the body", "how many columns does the whole table need" and "how many of those columns lack a header".

I want three new read-only accessors. `getBodyRows()` returns the rows after the header row. `getColumnCount()` returns the widest row size, counting both the header row and every body row. `getMissingHeaderCount()` returns how far that width exceeds the header count. Together they let a renderer size a table correctly without repeating the header-row convention.

I considered changing `hasExtraHeaderExample()` so that it scans every row instead of only the second. That would be a behaviour change to a public final method whose result feeds `shouldAddExtraHeader()`. The renderer relies on that today, and the task asks that existing results stay put. So I leave both methods exactly as they are. I only extend the javadoc of `hasExtraHeaderExample()` to say plainly that it looks at one row and that the new count covers all rows. Callers can move over when they are ready.

For `getBodyRows()` I return `Collections.emptyList()` when the list is null or empty, or when it has fewer than two entries. Otherwise I return an unmodifiable view of `subList(1, size)`. The view matters: the example list is a public final field that goes into the parcel, and handing out a mutable sublist would let a renderer reshape the exercise by accident. This needs an import of `java.util.Collections`, which is standard library. For the emptiness check I use `CollectionUtils.isNotEmpty(getExampleList())`, the same call the file already makes in `hasHeadersAndExamples()`.

A single-row list deserves a specific decision. `hasExtraHeaderExample()` treats the only row as both header and comparison row, which is how it always returns false there. For body rows I do not repeat that trick. A single row is the header, and the body is empty. The column count of a single row of three examples is therefore 3 and the missing-header count is 0, which agrees with the existing false answer.

`getColumnCount()` returns 0 for a null or empty list. That keeps it safe where `getHeaders()` would throw `IndexOutOfBoundsException`. Otherwise it starts from the size of row 0 and takes the maximum with each body row. Rows are measured through a small private static helper, `exampleCount`, which treats a null examples list as zero wide. `hasHeadersAndExamples()` checks the headers with `isNotEmpty`, which suggests the examples list of a row may be null. A column count that crashes on such a row would be worse than one that ignores it.

`getMissingHeaderCount()` returns 0 unless `hasHeadersAndExamples()` holds, so a table with no header row never reports missing headers. When headers exist, the header row itself takes part in the maximum. The column count is then at least the header count, and the difference can never be negative. I do not clamp it explicitly because the arithmetic already guarantees it.

Take headers `["a", "b"]`, a second row of two examples and a third row of three. Today `hasExtraHeaderExample()` compares 2 with 2 and returns false, so `shouldAddExtraHeader()` is false. The renderer would size the table to two columns from row 0. With the new accessors, `getBodyRows()` holds the two lower rows, `getColumnCount()` is 3 and `getMissingHeaderCount()` is 1. That is exactly the case the current API misses. With headers of two and a second row of three, the old check already returns true, and the new count agrees with a value of 1.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor still write and read the superclass fields, then the title, then the list, in that order. The new methods derive everything from `exampleList` and store nothing. The public fields, the `CREATOR`, `getHeaders()` and the existing boolean checks keep their signatures and results, so the mapper, the fragment's `instanceof` check and the renderer all compile and behave as before. The class comment at the top describes the second-row comparison, so I add a sentence saying the exercise can also report its body rows, its full column count and its missing headers.

A test should pin these cases. An empty list gives no body rows, zero columns and zero missing headers. A single row gives no body rows, its own width as the column count, and zero missing. The example above, where the third row is the widest, gives 3 columns and 1 missing while `shouldAddExtraHeader()` stays false. A row with null examples counts as zero wide. Modifying the list returned by `getBodyRows()` must throw `UnsupportedOperationException`.

I will also check that the renderer probably wants to switch its `columnsAmount` over to `getColumnCount()`. That belongs to the renderer, though, and this change only makes the answer available from the exercise.

@@ -1,7 +1,9 @@
 /*
  * Exercise holding a title and a list of example rows, where the first row's examples serve as
  * column headers. It decides whether an extra header is needed by comparing the header count with
- * the second row, or with the only row. It is parcelable: its fields are written after the
+ * the second row, or with the only row. It can also report the rows below the header, the number
+ * of columns needed for every row, and how many of those columns have no header. It is
+ * parcelable: its fields are written after the
  * superclass fields and read back in the same order.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.pelbeza.android.common.course.enums.ComponentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExampleListExercise extends Exercise {
@@ -42,8 +45,45 @@
     return this.exampleList.get(0).getExamples();
   }
 
+  /**
+   * Returns the example rows that follow the header row. A list with a single row has no body
+   * rows, so an empty list is returned. The returned list cannot be modified.
+   */
+  public List<ExampleItem> getBodyRows() {
+    if (!CollectionUtils.isNotEmpty(getExampleList()) || getExampleList().size() < 2) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(getExampleList().subList(1, getExampleList().size()));
+  }
+
   public boolean shouldAddExtraHeader() {
     return hasHeadersAndExamples() && hasExtraHeaderExample();
+  }
+
+  /**
+   * Returns the number of columns needed to show every row: the widest of the header row and all
+   * body rows. Returns 0 when there are no rows.
+   */
+  public int getColumnCount() {
+    if (!CollectionUtils.isNotEmpty(getExampleList())) {
+      return 0;
+    }
+    int columns = exampleCount(getExampleList().get(0));
+    for (ExampleItem row : getBodyRows()) {
+      columns = Math.max(columns, exampleCount(row));
+    }
+    return columns;
+  }
+
+  /**
+   * Returns how many columns have no header, that is how far the widest row exceeds the header
+   * row. Returns 0 when there are no headers or no rows.
+   */
+  public int getMissingHeaderCount() {
+    if (!hasHeadersAndExamples()) {
+      return 0;
+    }
+    return getColumnCount() - getHeaders().size();
   }
 
   @Override
@@ -58,7 +98,8 @@
 
   /**
    * Example: with 2 headers and a second row of 3 examples, this returns true. A single row is
-   * compared with itself, so it returns false.
+   * compared with itself, so it returns false. Only the second row is looked at; rows after it
+   * are covered by {@link #getMissingHeaderCount()}.
    */
   public final boolean hasExtraHeaderExample() {
     int size = getExampleList().size();
@@ -75,6 +116,11 @@
       return true;
     }
     return false;
+  }
+
+  private static int exampleCount(ExampleItem row) {
+    List<String> examples = row.getExamples();
+    return examples == null ? 0 : examples.size();
   }
 
   @Override
